The sales-deal detail screen reads its rows once, when it is created. If a user leaves it in the background and the deal details change in the meantime, the screen still shows the old rows on return, and only closing and reopening it brings the new ones. Someone checking quantities can therefore work from outdated figures.

When the screen comes back after being hidden, it should show the current rows for the same product. The user should stay at the same place in the list, or at its end if the list has become too short.

The rows on this screen are a snapshot. `onInstance` calls `readDetailList` with the "relIdList" and "pcode" extras, hands the result to a new `SDealQtyDetailAdapter`, and `onComponentController` attaches that adapter to the `RecyclerView`. All of this hangs off `onCreate`. `onFillLayout` is called last and does nothing, and its own comment admits that changes made elsewhere show only when the screen is opened again.

That matters because an activity can live much longer than one look at it. The user can switch to another app or lock the device, and the same instance comes back later without passing through `onCreate`. Whatever has happened to the stored deal details in between, the adapter still holds the list from the first read. Nothing on the screen hints that it is old, so the user has no reason to reopen it.

Take a product with three detail rows when the screen opens. The user switches away, a fourth row is stored, and the user returns. Under the present lines the adapter still wraps the three-row list, so three rows show. With the new lines the return triggers a second read with the same two strings, the new adapter wraps four rows, and all four can be reached.

The natural home for reading and binding is `onFillLayout`, which already exists for filling the screen and is already called at the end of `onCreate`. I move the read, the adapter construction and `setAdapter` there, and leave `onInstance` with what happens once: the DAO and the two strings from the intent. The first opening then makes the same read with the same arguments and binds the result before `onCreate` returns. `onFillLayout` needs the DAO, the view and the layout manager, so the comment on call order in `onCreate` has to say that instead of describing the old dependency.

For the trigger I weigh `onResume` against `onRestart`. `onResume` also runs right after `onCreate`, so every opening would read twice unless I add a flag to skip the first one, and it fires after a brief pause under a dialog too. `onRestart` runs only when an existing instance comes back from being stopped, which is exactly the case where the user has been away. It needs no flag. The cost is that a change stored while the screen stays visible is not picked up until the next return, and I accept that limit.

I could clear and refill the existing `ArrayList` and call `notifyDataSetChanged`. That works only if the adapter keeps a reference to the list it is given; it probably does, but a copy taken in its constructor would make the refresh silently do nothing. Building a new adapter from the new list uses the constructor just as the screen does today and does not depend on that detail. `swapAdapter` would let row holders pass from the old adapter to the new one, which is risky if they hold on to the adapter that created them, so I stay with plain `setAdapter`.

The drawback of `setAdapter` is that it drops the attached rows, and the list starts again from the top. For someone halfway down a long list that would be a worse experience than stale data, so the reload has to put the position back. The layout manager can do this itself: `onSaveInstanceState` captures the anchor row with its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Working out the offset from the first row's top by hand would mean accounting for padding and margins, which the layout manager already handles. To reach it I keep the `LinearLayoutManager` in a field rather than creating it inline.

A saved position is only useful if it still exists. When the anchor lies beyond the new item count, the layout manager ignores it and falls back to the top. Say the first visible position is 8 and the new read yields five rows: 8 is not below 5, so I scroll to position 4 instead, the last row. If the first visible position is 2 and there are still five rows, 2 is below 5 and the saved state is restored, offset included.

Two smaller cases fall out of the same condition. If the new read yields nothing, there is no row to scroll to, so the list is simply empty, which is the truth at that moment. If the screen is stopped before its first layout, `findFirstVisibleItemPosition` returns -1 and the saved state carries no valid anchor, so restoring it is harmless. I take the count from the adapter rather than from the list, since positions are adapter positions.

The position kept is an index, not a particular deal. If a new row lands above the first visible one, the content shifts down by one row. Following a row by identity would need a stable key from `SDealDetailObject`, and I do not want to assume one. An index is good enough for a read-only list.

The read stays on the main thread, as it is now, so returning costs about what opening costs. Moving it to a background thread would change when the first rows appear and raise questions about the DAO's thread safety, which is a separate matter. What I still have to check is that one `SDealDetailDAOImpl` instance can serve several reads; it probably can, but today this screen calls it only once. The screen is opened from `ShelvingQtyAddActivity` with an ordinary intent, and that launch needs nothing different.

A test should open the screen, change the stored rows for the product, take the activity through stop and restart, and check that the adapter's item count follows the data. A second test should scroll down, restart with the rows unchanged and expect the same first visible position, then shrink the list below that position and expect the last row to be visible. It is also worth pinning that a plain opening reads the rows exactly once, because that is the reason for choosing `onRestart`.

@@ -1,12 +1,15 @@
 /*
- * Shows the sales-deal detail rows for one product, read-only. onInstance reads the rows through
- * SDealDetailDAOImpl.readDetailList, using the "relIdList" and "pcode" strings from the launching
- * intent, and wraps them in SDealQtyDetailAdapter. onComponentController then binds that adapter
- * to a vertical RecyclerView. The screen is left only through the app bar's left icon.
+ * Shows the sales-deal detail rows for one product, read-only. onInstance keeps the "relIdList"
+ * and "pcode" strings from the launching intent. onFillLayout reads the rows for them through
+ * SDealDetailDAOImpl.readDetailList, wraps them in SDealQtyDetailAdapter and binds that adapter
+ * to a vertical RecyclerView. When the screen returns after being hidden, onRestart has the rows
+ * read again and the scroll position kept. The screen is left only through the app bar's left
+ * icon.
  */
 package com.solbetra.eskamobile.Activity.Transaction.ShelvingQty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,14 +34,20 @@
     private ArrayList<SDealDetailObject>   sDealDetailObjects;
 
     private SDealQtyDetailAdapter sDealQtyDetailAdapter;
+    private LinearLayoutManager   linearLayoutManager;
+
+    // Kept from the launching intent because the rows can be read more than once.
+    private String relIdList;
+    private String pcode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.new_activity_sdealqtydetail);
 
-        // Order matters: onInstance builds the adapter and onComponent finds the views, so both
-        // must run before onComponentController joins them, or it would use null fields.
+        // Order matters: onInstance creates the DAO, onComponent finds the views and
+        // onComponentController sets the layout manager. onFillLayout reads the rows and binds
+        // them to the list, so it must run last, or it would use null fields.
         onInstance();
         onComponent();
         onComponentController();
@@ -46,11 +55,10 @@
     }
 
     @Override public void onInstance() {
-        sDealDetailObjects = new ArrayList<>();
+        relIdList = getIntent().getStringExtra("relIdList");
+        pcode     = getIntent().getStringExtra("pcode");
+
         sDealDetailDAOImpl = new SDealDetailDAOImpl(getContext());
-        sDealDetailObjects = sDealDetailDAOImpl.readDetailList(getIntent().getStringExtra("relIdList"), getIntent().getStringExtra("pcode"));
-
-        sDealQtyDetailAdapter = new SDealQtyDetailAdapter(getBaseActivity(), sDealDetailObjects);
     }
 
     @Override public void onComponent() {
@@ -68,15 +76,44 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reads the current rows and binds them through a new adapter. Binding a new adapter sends
+     * the list back to its top; reloadRows is the variant that keeps the user's place.
+     */
+    @Override public void onFillLayout() {
+        sDealDetailObjects = sDealDetailDAOImpl.readDetailList(relIdList, pcode);
+
+        sDealQtyDetailAdapter = new SDealQtyDetailAdapter(getBaseActivity(), sDealDetailObjects);
         recyclerView.setAdapter(sDealQtyDetailAdapter);
     }
 
     /**
-     * Left empty because the rows are bound once at creation; nothing here reloads them, so
-     * changes made elsewhere show only when the screen is opened again.
+     * Runs only when the existing screen returns after being hidden, never on first opening, so
+     * the rows read in onCreate are not read twice.
      */
-    @Override public void onFillLayout() {
+    @Override protected void onRestart() {
+        super.onRestart();
+
+        reloadRows();
+    }
+
+    private void reloadRows() {
+        int        firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState   = linearLayoutManager.onSaveInstanceState();
+
+        onFillLayout();
+
+        int rowCount = sDealQtyDetailAdapter.getItemCount();
+        if (firstPosition < rowCount) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            // The old place no longer exists, so show the end of the shorter list.
+            linearLayoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override public void onClose() {
